When the cohort screen is created without a selection listener and only one cohort exists, nothing is selected and the list stays empty, leaving the user on a blank screen. In that case the single cohort should be listed so the screen is still usable.

The fragment takes its listener only through newInstance, and the field comment says it can be null. For exactly one cohort, the final branch calls the listener only when it is non-null. Either way it never reaches the else branch, so no adapter is set. With a null listener, the result is a title above an empty RecyclerView: nothing is selected and there is nothing to tap. The null check stops a crash but turns the case into a dead end.

The fix is to take the shortcut only when there is a listener to receive the cohort. Otherwise the code falls through to the adapter branch, the same path already used for zero or several cohorts. The adapter already receives a possibly null listener for those counts, so this adds no new kind of input for it. How it reacts to a tap without a listener still has to be checked, but that question exists today for the multi-cohort case. I prefer this to selecting nothing and showing an error, because the list stays the one consistent way to present cohorts. The condition simply becomes a size of 1 combined with a non-null listener, and the nested if goes away.

Examples: with one cohort and a null listener, today no adapter is set and the screen is blank. After the change, the adapter is set with a one-element list and the row appears. With one cohort and a non-null listener, onCohortSelected still receives element 0 and no adapter is set, exactly as now. With three cohorts, the adapter is set regardless, as before. The saved JSON under "cohortModel" is written before the branch and does not change.

Several comments describe the old behaviour and need updating: the header note, the class comment and the field comment all say a single cohort goes straight to the listener. The test uses a non-null listener, so it keeps its present outcome. A new case should build the fragment with a null listener and a single cohort, then assert that the RecyclerView has an adapter with one item.

@@ -2,8 +2,9 @@
  * Builds the cohort selection screen by inflating a layout into a wrapper FrameLayout, loading
  * cohort sections from the app's resource manager, sorting them and, when localization is on,
  * replacing each name with a translated one. The prepared model is saved as JSON in preferences
- * before anything is shown. A single cohort goes straight to the listener with no list filled,
- * while any other count fills the RecyclerView with an adapter that receives the same listener.
+ * before anything is shown. A single cohort goes straight to the listener with no list filled
+ * when a listener is set; without one, and for any other count, the RecyclerView is filled with
+ * an adapter that receives the same listener.
  */
 package com.thread.TURBO.ui.layout;
 
@@ -33,13 +34,14 @@
 import prefs.PreferenceStore;
 
 /**
- * Fragment that lists the available cohorts; a single cohort is selected directly.
+ * Fragment that lists the available cohorts; a single cohort is selected directly when a
+ * listener is set.
  */
 public class CohortListFragment extends BaseFragment {
     private Context context;
     /**
-     * Set only through newInstance, so it can be null; the single-cohort path checks for that
-     * before calling it.
+     * Set only through newInstance, so it can be null; without it a single cohort is listed
+     * through the adapter instead of being selected directly.
      */
     private CohortSelectListener cohortListener;
 
@@ -83,12 +85,11 @@
         // apply() writes asynchronously, and the saved model already holds the localized names.
         PreferenceStore.getPreferences(true).edit().putString("cohortModel", new Gson().toJson(cohortList)).apply();
 
-        // Exactly one cohort skips the adapter, leaving the list empty; zero or two or more
-        // cohorts get the adapter.
-        if (cohortList.getCohortList().size() == 1) {
-            if (cohortListener != null) {
-                cohortListener.onCohortSelected(cohortList.getCohortList().get(0));
-            }
+        // Exactly one cohort with a listener skips the adapter, leaving the list empty; without a
+        // listener, or for zero or two or more cohorts, the adapter fills the list so the screen
+        // is never left blank.
+        if (cohortList.getCohortList().size() == 1 && cohortListener != null) {
+            cohortListener.onCohortSelected(cohortList.getCohortList().get(0));
         } else cohortRecyclerView.setAdapter(new CohortAdapter(cohortList.getCohortList(), cohortListener));
         return cohortFrame;
 
